The response reader ignores what the server says about the body it sends. It always decodes bytes with the platform's default charset, so a body sent as UTF-8 gets garbled on a machine whose default charset differs. A body sent with a gzip or deflate Content-Encoding comes back as compressed binary turned into text. Both success and error bodies should be decoded using the charset named in Content-Type and unpacked according to Content-Encoding. Responses without those headers must read exactly as they do today, and an empty compressed body must not cause a failure.

getMessageFromResponse picks the error stream when one exists and otherwise the input stream. It wraps the chosen stream in `new InputStreamReader(inputStream)` inside a BufferedReader, then appends each line without its line break. The one-argument InputStreamReader constructor uses the JVM default charset, and nothing looks at the response headers. The method's output therefore depends on the machine it runs on, not on what the server declared.

Take a body with the UTF-8 bytes of "café" and the header "Content-Type: application/json; charset=UTF-8", read on a JVM whose default charset is ISO-8859-1. The two bytes of "é" are each decoded as a separate Latin-1 character, so the caller gets "cafÃ©". With the header honoured, the same bytes give "café". On a UTF-8 default JVM the two paths agree, which is probably why this has not caused trouble yet.

Compression is the second gap. The stock HttpURLConnection does not inflate gzip bodies itself, so when a server compresses its reply, getInputStream hands back the raw gzip bytes. Today those bytes go straight into the reader. The result is a string that starts with the characters for 0x1f and 0x8b, followed by noise. The response code still reads 200, so a caller that checks isSuccessRequest and then parses the message fails somewhere far from the real cause.

I want both problems fixed in the one place that turns a stream into a string, so every caller benefits at once. Two private helpers do the work. One resolves the charset from the connection, and one wraps the stream according to the content encoding. The reader line then becomes `new InputStreamReader(decodeContentEncoding(...), getResponseCharset(connection))`. The error-stream branch and the input-stream branch already flow into the same `inputStream` variable, so error bodies are decoded the same way. The existing comment about the caller using the response code still holds, and I extend it to say so.

For the charset, I split `connection.getContentType()` on semicolons and trim each part. I look for a parameter that starts with "charset=" in lower case, using Locale.ROOT so the check does not depend on the locale. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch clause covers them without new imports. On that path I log a warning and keep looking, and finally fall back to Charset.defaultCharset(). The one-argument InputStreamReader uses that same fallback, so a response with no Content-Type, or one without a charset parameter, decodes exactly as before. A form like "charset = utf-8", with spaces around the equals sign, is not recognised and falls back to the default. I accept that, since servers almost never send it.

For the content encoding, I read `connection.getContentEncoding()`, trim it and lower-case it. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with a default Inflater, which expects the zlib-wrapped form that the HTTP spec calls deflate. A server that sends raw deflate would probably still fail, but with an IOException rather than silent garbage. Any other value, including null, "identity" or something I do not support, returns the stream untouched. That keeps today's behaviour and avoids turning an unknown encoding into a hard failure.

The tricky edge case is an empty body with a compression header, for example a 204 that still carries "Content-Encoding: gzip". The GZIPInputStream constructor reads the gzip header at once and would throw EOFException on an empty stream. isRequestInProgress treats 204 as a normal state, so such a response must not become an exception. I therefore wrap the source in a PushbackInputStream and read one byte. If that byte is -1, I return the pushback stream as is, and the reader loop produces "". Otherwise I unread the byte and build the decompressor on top. This peek costs one byte of buffer and needs no mark/reset support from the underlying stream.

Resource handling needs care. Today, when the reader is null nothing gets closed, which only happens when the stream itself is null. With the new helper, an IOException can come from the peek or from the gzip header check, before the reader exists. The finally block would then close nothing, and the connection's stream would leak. Inside the helper I catch IOException, close the original source (logging a warning if that close fails too), and rethrow. The exception reaches the existing catch in getMessageFromResponse, which logs "Failed to get server response." and throws AssistantException with FAILED_TO_PROCESS_HTTP_RESPONSE_ERR. A corrupt compressed body therefore surfaces through the same error code the method already uses for read failures. On the normal path the BufferedReader wraps everything, and closing it in the finally block closes the decompressor, the pushback stream and the source in turn.

I considered other designs. One is a public decoding overload that takes a charset parameter. That would push header parsing onto every caller, and callers have no better information than the connection itself. Another is to decompress inside HTTPRequestUtil when the request is sent. That would split the body handling across two classes, and the request side probably never touches the body. Reading the headers lazily in the response utility keeps all body handling in one class.

Existing behaviour has to survive. In the current tests, a connection answering 200 yields "donefine", and one answering 500 yields "badrequest" through the error stream. Those test connections probably set no Content-Type or Content-Encoding. Both getters would then return null, either from HttpURLConnection's default getHeaderField or from a mock. The stream is then passed through unchanged and decoded with the default charset, giving the same strings as today. The null-connection path is not touched, so getHttpResponseCode(null) still returns -1 and getMessageFromResponse(null) still returns null. Line breaks are still dropped, so the comment about a multi-line body coming back as one line remains true.

The class Javadoc and the method Javadoc both gain a sentence saying that bodies are decoded per Content-Type charset and Content-Encoding. A maintainer reading the contract then knows why a gzip reply now comes back as text. The imports grow by PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. I add a small constant for the "charset=" prefix so the match and the substring offset cannot drift apart.

Tests should cover several cases. A body with UTF-8 bytes and "text/plain; charset=UTF-8" must come back correctly, which is most telling on a non-UTF-8 default. The quoted form charset="UTF-8" and an unknown name like "charset=bogus" must also work, the latter falling back without throwing. A gzip-compressed "done\nfine" with "Content-Encoding: gzip" should read as "donefine", on both the input and the error stream. An empty body with a gzip header should read as "". Non-gzip bytes labelled gzip should raise AssistantException. A deflate-compressed body should round-trip. Together these cases cover each branch of the two helpers while keeping the old no-header expectations in place.

@@ -4,20 +4,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.resource.AssistantErrorCode;
 
 /**
  * Reads status codes and bodies from connections returned by HTTPRequestUtil. Each method accepts
- * a null connection.
+ * a null connection. Bodies are decoded with the charset named in the Content-Type header and are
+ * unpacked when the server sent them gzip or deflate encoded.
  */
 public class HTTPResponseUtil {
 
     private static Logger logger = Logger.getLogger(HTTPResponseUtil.class.getName());
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
 
     /**
@@ -46,7 +54,10 @@
 
 
     /**
-     * Gets the response message, or the error message when the request failed.
+     * Gets the response message, or the error message when the request failed. The body is
+     * unpacked according to the Content-Encoding header (gzip, x-gzip or deflate) and decoded with
+     * the charset from the Content-Type header. Without those headers the body is read as-is with
+     * the platform default charset.
      *
      * @param connection http connection object.
      *
@@ -66,7 +77,7 @@
                 InputStream inputStream;
                 // When an error stream exists it is read instead of the input stream, so the text
                 // of an error response is returned to the caller. The caller uses the response
-                // code to tell success from failure.
+                // code to tell success from failure. Both streams are decoded the same way.
                 if (null != connection.getErrorStream()) {
                     logger.log(Level.WARNING, "Request failed in Oracle Update Advisor.");
                     inputStream = connection.getErrorStream();
@@ -75,7 +86,9 @@
                 }
 
                 if (null != inputStream) {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    inputStream = decodeContentEncoding(connection, inputStream);
+                    reader = new BufferedReader(new InputStreamReader(inputStream,
+                            getResponseCharset(connection)));
                 }
                 String line;
                 // Lines are joined with their line breaks removed, so a multi-line body comes back
@@ -103,6 +116,35 @@
 
 
     /**
+     * Finds the charset declared in the Content-Type header of the response.
+     *
+     * @param connection http connection object.
+     *
+     * @return the declared charset, or the platform default when none is declared or supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (null != contentType) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        logger.log(Level.WARNING, "Unsupported charset in server response: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    /**
      * Checks if the http response is asynchronous.
      *
      * @param responseCode http success response code.
@@ -127,4 +169,51 @@
     public static boolean isRequestInProgress(int returnCode) {
         return returnCode == 204;
     }
+
+
+    /**
+     * Wraps the response stream so that a gzip or deflate encoded body is unpacked. Other
+     * encodings, and responses without a Content-Encoding header, are returned unchanged.
+     *
+     * @param connection http connection object.
+     * @param source     stream read from the connection.
+     *
+     * @return stream that yields the unpacked body.
+     *
+     * @throws IOException when the body cannot be unpacked. The source is closed in that case.
+     */
+    private static InputStream decodeContentEncoding(HttpURLConnection connection, InputStream source)
+            throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (null == encoding) {
+            return source;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return source;
+        }
+        try {
+            // An empty body has no compressed header, so it is passed on untouched instead of
+            // failing in the decompressor. A 204 response may still carry the header.
+            PushbackInputStream pushback = new PushbackInputStream(source);
+            int first = pushback.read();
+            if (-1 == first) {
+                return pushback;
+            }
+            pushback.unread(first);
+            if (gzip) {
+                return new GZIPInputStream(pushback);
+            }
+            return new InflaterInputStream(pushback);
+        } catch (IOException e) {
+            try {
+                source.close();
+            } catch (IOException closeFailure) {
+                logger.log(Level.WARNING, "Unable to close the response stream.");
+            }
+            throw e;
+        }
+    }
 }
